Excluded airlines are remembered only for the exact legs of a flight search. Someone who leaves an airline out on a one-way search and then searches the way back starts with that airline included again. Offer an optional setting, off by default, that remembers the exclusions for the trip back too.

Today onFlightsFilterUpdateReceived builds legs as origin and destination pairs, collects the unselected airlines into excludedAirlines, and makes one storeFlightsFilterSelections call for exactly those legs. Nothing is written for the opposite direction. For a one-way search from JFK to LHR with one airline unselected, the only entry is for JFK to LHR, so a later search from LHR to JFK finds nothing from this one. People often book the two directions as separate one-way searches, and a dislike of an airline rarely depends on the direction.

I want this to be a constructor parameter with a default of false. The Koin module constructs the class with the storage alone, so that call still compiles and still gets a single write per update. Turning it on for everyone would be riskier, because a write for the trip back probably replaces whatever the user chose earlier for that direction. That is a product decision, so it should be made where the manager is constructed. I limit the setting to flights, since the need here concerns excluded airlines and the other searches keep different things.

The trip back is the legs in reverse order with each pair swapped. With the setting on, JFK to LHR gives two writes, first JFK to LHR and then LHR to JFK, both with the same excludedAirlines. A round trip, JFK to LHR and LHR to JFK, turns into itself, so a second write would be redundant. Putting both lists in a set removes that duplicate, provided the place type compares by value, which it probably does. If it does not, the only cost is a repeated identical write. An open-jaw trip, JFK to LHR and CDG to JFK, becomes JFK to CDG and LHR to JFK, which differs and is therefore stored as well. The set keeps insertion order, so the search's own places are always written first, and each write is still awaited before the next one starts.

A missing request or an empty leg list still returns before any write. Clearing the exclusions also carries over, because an empty set is stored for both directions. A test should pin down one write with the default, two ordered writes for a one-way trip with the setting on, one write for a round trip, and the reversed leg order for an open-jaw trip. The class comment should describe the setting, including that it replaces the choices kept for the trip back.

@@ -19,13 +19,29 @@
  * to start with: the airlines a flight search's filters leave out, the car classes a car search's
  * filters keep (none while every class is shown), a stays search's place. The receiver calls it off
  * the main thread, so each write is awaited.
+ *
+ * With [coversTripBack] on, the airlines a flight search leaves out are kept for the trip back too:
+ * the same legs in reverse order, each flown the other way. They replace what was kept for that trip.
  */
-class FilterSelectionsChangeManager(private val storage: FilterSelectionsStorage) : FilterChangeManager {
+class FilterSelectionsChangeManager(
+    private val storage: FilterSelectionsStorage,
+    private val coversTripBack: Boolean = false
+) : FilterChangeManager {
 
     override fun onFlightsFilterUpdateReceived(searchId: String, filterData: FlightFilterData, request: StreamingFlightSearchRequest?) {
         val legs = request?.legs?.map { it.origin to it.destination }?.takeIf { it.isNotEmpty() } ?: return
         val excludedAirlines = filterData.airlines.filter { !it.isSelected }.mapNotNull { it.value }.toSet()
-        storage.storeFlightsFilterSelections(FlightsFilterSelections(FlightsLocationParams.toFlightsLocationParams(legs), excludedAirlines)).blockingAwait()
+        val trips = if (coversTripBack) {
+            // a round trip is its own trip back, so the set leaves a single write for it
+            val tripBack = legs.asReversed().map { (origin, destination) -> destination to origin }
+            setOf(legs, tripBack)
+        } else {
+            setOf(legs)
+        }
+        trips.forEach { trip ->
+            val places = FlightsLocationParams.toFlightsLocationParams(trip)
+            storage.storeFlightsFilterSelections(FlightsFilterSelections(places, excludedAirlines)).blockingAwait()
+        }
     }
 
     override fun onCarsFilterUpdateReceived(searchId: String, filterData: CarFilterData, request: StreamingCarSearchRequest?) {
